Paging through the goods listing means rebuilding the whole request for every page: the caller has to repeat the page size, the recommend flag and both filters, and can easily drop one. The request should be able to produce the request for the following page itself, with everything else kept the same.

The request is immutable. It holds a page number, a page size, a recommend flag and two optional Integer filters, newGoods and priceOrder, and its only behaviour is serialization, equality and printing. To load more results, a caller has to build a fresh instance through one of the constructors. The view model, for example, calls the seven-argument constructor with a defaults mask of 24, so both filters come out null. Nothing ties the new request to the previous one. If a later page is built with a different priceOrder or without the recommend flag, the listing silently changes part way through. The request itself is the natural place to answer "what comes after this page".

I want one method, nextPage, that returns a new request. Its pageNum is one higher, and pageSize, recommend, newGoods and priceOrder are carried over exactly. I call the plain five-argument constructor rather than the defaults-mask one, because the filters have to keep whatever values they hold, including null. The mask constructor would only add a chance to null them by accident. I don't want a general "with" method for every field. The need is paging, and a focused name makes the intent clear at the call site.

The one edge case is overflow. For a pageNum of Integer.MAX_VALUE, plain addition would wrap to Integer.MIN_VALUE and quietly send a nonsense page. Math.addExact throws an ArithmeticException instead. Callers will probably never get that far, but failing loudly is better than wrapping. I make no assumption about whether pages start at 0 or 1. The method only adds one, so it works either way. Serialization is untouched: the descriptor, write and the serialization constructor don't see the new method, so the wire format stays the same. The class header comment should mention the new behaviour.

Take pageNum 3, pageSize 20, recommend true, newGoods null and priceOrder 1. Today the caller has to construct page 4 by hand. With the change, nextPage returns pageNum 4, pageSize 20, recommend true, newGoods null and priceOrder 1, and the result equals a request built directly with those values. A test should pin down that round trip, that a null filter stays null and a set filter keeps its value, and that Integer.MAX_VALUE throws.

@@ -5,7 +5,8 @@
  * throws unless all three are present. newGoods and priceOrder are nullable and default to null.
  * write leaves them out when null unless the encoder asks for defaults, and the constructor turns
  * their clear bits back into null. The defaults constructor uses the same bit positions, 8 and 16,
- * to null those two arguments.
+ * to null those two arguments. nextPage builds the request for the following page and carries the
+ * page size, the recommend flag and both filters over unchanged.
  */
 package app.request;
 
@@ -251,6 +252,16 @@
     }
 
     /**
+     * Returns the request for the page after this one. pageSize, recommend and both filters are
+     * kept as they are, including null filters, so paging stays on the same listing. The page
+     * number is advanced with Math.addExact, which throws ArithmeticException instead of wrapping
+     * when pageNum is Integer.MAX_VALUE.
+     */
+    public final RecommendGoodsRequest nextPage() {
+        return new RecommendGoodsRequest(Math.addExact(this.pageNum, 1), this.pageSize, this.recommend, this.newGoods, this.priceOrder);
+    }
+
+    /**
      * No null checks are needed, because the first three fields are primitives and both filters
      * accept null.
      */
